Analog objects are fed from a device, but the only way to change Present_Value today is an unconditional overwrite. Every reading, however tiny the change, replaces the node's value. The object's own Out_Of_Service and COV_Increment properties have no effect on this.

Add a device-side update path that behaves the way a BACnet analog object should:
- leave Present_Value alone while the object is out of service;
- write only when the new reading differs from the current value by at least COV_Increment;
- tell the caller whether the value was written.

The existing setter must keep its current unconditional behaviour.

The class exposes Present_Value through three members that each look up the same variable component by namespace URI and the name "Present_Value". The getter unwraps DataValue, Variant and Object and casts the result to Float. The setter, `setPresentValue`, replaces the node's DataValue with a new one wrapping the value in a Variant whenever the component exists. There is no condition on that write at all.

The same class already carries the two properties that BACnet uses to decide whether a present value should move. `getOutOfService` returns the Out_Of_Service flag. `getCovIncrement` returns the minimum change that counts as a change of value. Neither is consulted by `setPresentValue`. Code that bridges a physical device into this node therefore has two poor options. It can overwrite Present_Value on every poll, which churns the value and its subscribers. Or it can reimplement the filtering outside the object that owns the properties.

Out_Of_Service is the more important half. When it is true, Present_Value is decoupled from the physical input, so an operator can override it or test with it. A device poller that keeps calling `setPresentValue` silently undoes that override.

I do not want to change `setPresentValue` itself. It implements the `BACnetAnalogType` interface and is also the plain write path for anything that must set the value regardless, such as an operator override while out of service. Making it conditional would change what existing callers get. The analog output and value node classes, for example, inherit it as-is.

Instead I add a separate public method, `updatePresentValue(Float)`, that returns a boolean: true when the value is written, false when it is held back. I put it on the class rather than the interface. The interface lives elsewhere, and the method is an implementation convenience built on the existing accessors. The subclasses inherit it for free.

The method first looks up the Present_Value component the same way the other members do. If there is none, it returns false, matching the setter's silent skip but now reporting it. It then checks `Boolean.TRUE.equals(getOutOfService())`. That means a missing Out_Of_Service property or a null value counts as in service, which keeps objects without the property updatable. Next it reads the current value with the same three-level unwrap and Float cast as `getPresentValue`. A stored Double therefore throws ClassCastException here exactly as it does in the getter; I keep that behaviour consistent rather than quietly coercing. Only if the change test passes does it write a `new DataValue(new Variant(value))`, the same form the setter uses.

The change test goes into a small private static helper, `isCovChange`, so the threshold logic is isolated and easy to reason about. If either the current or the new value is null, it reports a change exactly when they differ according to `Objects.equals`. Clearing a value, or setting one on an empty node, therefore always goes through, and writing null over null does not. If either value is NaN, it falls back to `Float.equals`. Plain subtraction with NaN would give a NaN difference that never reaches the threshold, and the node would stay stuck on NaN forever. `Float.equals` treats two NaNs as equal, so a repeated NaN is still suppressed.

The helper also has to handle an unusable increment. When COV_Increment is absent, null, zero, negative or NaN, there is no meaningful threshold. Any actual difference then counts, again compared with `Float.equals`. Otherwise the rule is `Math.abs(value - current) >= increment`. The comparison is inclusive, because BACnet describes the increment as the change that triggers a notification, so a change of exactly the increment must pass.

Two examples show the difference. Take a node holding 21.5f with COV_Increment 0.5f. Today, `setPresentValue(21.8f)` writes 21.8 unconditionally. `updatePresentValue(21.8f)` computes a difference of about 0.3, leaves 21.5 in place and returns false. `updatePresentValue(22.0f)` computes a difference of exactly 0.5, since both floats are exact, writes 22.0 and returns true.

Out of service gives the second contrast. Take the same node with Out_Of_Service true. `setPresentValue(30.0f)` still writes 30.0 as it always did. `updatePresentValue(30.0f)` returns false and leaves whatever value the operator put there.

The filter compares against the current node value, not against the last value that was reported. This means a slow drift of small steps never crosses the threshold until the accumulated change does. That is the intended behaviour: sub-increment noise is absorbed, and the reported value moves once the real change is large enough. I also need an import for `java.util.Objects`. The class header comment describes how Present_Value is read and written directly, so it has to mention the new filtered path. The comment in `setPresentValue` should state that its write is unconditional, pointing to the filtered alternative.

Tests should cover each rule on its own:
- a missing Present_Value component returns false;
- Out_Of_Service true blocks the write, while false and absent both allow it;
- a change just below the increment is held back and a change equal to it is written;
- null-to-value and value-to-null both write, and null-to-null does not;
- NaN replaced by a number writes, and NaN replaced by NaN does not;
- a zero or missing increment writes on any difference and skips identical values.

A further test should confirm that `setPresentValue` still writes while out of service, so the unconditional path stays intact.

@@ -5,12 +5,15 @@
  * FaultEvaluation are object components. Present_Value and Status_Flags are variable components
  * whose values are read and written directly. The analog output and value node classes inherit all
  * of these and add their own properties. Each getter returns null instead of an empty Optional
- * when the child is absent.
+ * when the child is absent. Device-side updates of Present_Value can go through
+ * updatePresentValue, which applies BACnet change-of-value filtering based on Out_Of_Service and
+ * COV_Increment instead of overwriting the value unconditionally.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
 import com.elmenix.opcua.models.bacnet.types.BACnetStatusFlags;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.milo.opcua.sdk.core.nodes.ObjectNode;
@@ -167,11 +170,51 @@
     @Override
     public void setPresentValue(Float value) {
         // When no Present_Value child exists, the write is skipped without any error. Otherwise
-        // the node's DataValue is replaced by a new one that wraps the value in a Variant.
+        // the node's DataValue is replaced by a new one that wraps the value in a Variant. The
+        // write is unconditional; use updatePresentValue for filtered device-side updates.
         getVariableComponent(
                 "http://opcfoundation.org/UA/BACnet/",
                 "Present_Value"
         ).ifPresent(n -> n.setValue(new DataValue(new Variant(value))));
+    }
+
+    /**
+     * Feeds a new Present_Value from the underlying device, applying BACnet change-of-value
+     * filtering. The value is written only when the object is not out of service and the change
+     * relative to the current value reaches COV_Increment.
+     *
+     * @param value the new reading from the device, may be null.
+     * @return true if the value was written, false if it was held back or there is no
+     *     Present_Value child.
+     */
+    public boolean updatePresentValue(Float value) {
+        Optional<VariableNode> component = getVariableComponent(
+                "http://opcfoundation.org/UA/BACnet/",
+                "Present_Value");
+
+        if (!component.isPresent()) {
+            return false;
+        }
+
+        // While Out_Of_Service is true, Present_Value is decoupled from the device, so device
+        // updates must not overwrite a value that was set for testing or overriding. A missing
+        // or null Out_Of_Service counts as in service.
+        if (Boolean.TRUE.equals(getOutOfService())) {
+            return false;
+        }
+
+        // Uses the same unwrap and cast as getPresentValue; a value of another type throws
+        // ClassCastException.
+        VariableNode node = component.get();
+        Float current = (Float) node.getValue().getValue().getValue();
+
+        if (!isCovChange(current, value, getCovIncrement())) {
+            return false;
+        }
+
+        node.setValue(new DataValue(new Variant(value)));
+
+        return true;
     }
 
     @Override
@@ -205,4 +248,23 @@
                 "Status_Flags"
         ).ifPresent(n -> n.setValue(new DataValue(new Variant(value))));
     }
+
+    private static boolean isCovChange(Float current, Float value, Float increment) {
+        // Setting or clearing a value always counts as a change; null over null does not.
+        if (current == null || value == null) {
+            return !Objects.equals(current, value);
+        }
+
+        // A NaN difference never reaches a threshold, so NaN is compared by equality instead.
+        if (current.isNaN() || value.isNaN()) {
+            return !current.equals(value);
+        }
+
+        // Without a usable increment any actual difference counts.
+        if (increment == null || increment.isNaN() || increment <= 0f) {
+            return !current.equals(value);
+        }
+
+        return Math.abs(value - current) >= increment;
+    }
 }
